There is no way to bind a list of values to one placeholder. Queries such as "WHERE id IN (?)" force callers to build the literal list by hand. Passing a pre-joined string through the string setter does not help, because the setter quotes the whole thing as one literal. Hand-built lists also skip the quote doubling the string setter applies, so embedded quotes can break the statement.

Callers should be able to pass a collection of integers, longs or strings for a single index and get a correctly escaped, comma-separated list in the SQL. A null or empty collection should still produce valid SQL.

The class emulates prepared statements. setPreparedStatement turns every ? into a %s placeholder, after doubling any existing percent signs. Each typed setter stores a finished SQL literal under its index in preparedParams. executePreparedStatement then hands the values of that TreeMap to String.format in ascending index order. Because each setter produces exactly one literal per placeholder, there is no way to fill a placeholder that needs several literals. "IN (...)" is by far the most common such case.

Today a caller with a list of ids has two options, and both are poor. setStringParam(1, "3, 7") yields "'3, 7'", a single quoted string. "id IN ('3, 7')" then compares id against that one string rather than two numbers. The other option is to concatenate the list into the SQL text before calling setPreparedStatement. That bypasses the setters entirely, so nothing doubles single quotes inside string elements. It is also awkward whenever one of the values happens to contain a ? or a %.

Since the statement is assembled as text anyway, this emulation can do what real JDBC placeholders cannot: expand one index into a comma-separated run of literals. The caller writes "id IN (?)" and passes a collection. The stored value becomes "3, 7", and the final text is "id IN (3, 7)". This fits the existing model, where one index stores one string. It needs no change to setPreparedStatement, to the TreeMap ordering or to executePreparedStatement.

I want one private generic helper and three thin public setters for integers, longs and strings. These mirror the existing scalar setters. The helper takes the index, the collection and a function that turns one non-null element into its SQL literal. It joins the results with ", " through a StringJoiner and stores the outcome with setPreparedParam, like every other setter. Each public setter resets isError to false first and returns this, matching its scalar sibling, so chaining keeps working.

I considered a single method taking Collection<?> that calls toString on everything. It cannot tell when quoting is needed: strings must be wrapped and have their quotes doubled, numbers must not. Separate typed setters keep that decision where the existing scalar setters already make it. The string lambda repeats the exact expression setStringParam uses, "'" plus value.replace("'", "''") plus "'". A list element is therefore escaped exactly as the same value would be on its own.

I leave out date, datetime and double lists for now. Date lists would need the same format_6 and format_2 patterns, and nothing suggests a need for them yet. The helper is generic, so adding them later is a three-line method each.

Null elements inside the collection become the bare keyword null, consistent with how every scalar setter treats a null value. A null collection or an empty one is the trickier case. Joining nothing would leave "id IN ()", which is a syntax error in every common SQL dialect.

For that case I emit the single keyword null, giving "id IN (null)". That is valid SQL and matches no rows, which is what an empty set means for IN. For NOT IN it also matches nothing, because a comparison with null is unknown. That differs from the mathematical reading of "not in the empty set", so I will mention it in the javadoc rather than try to be clever. Throwing instead would be the other choice. However, the scalar setters never throw for null, and a list built from a filter is routinely empty, so a quiet, valid statement suits the class better.

Percent signs need no special handling. The joined list is passed as an argument to String.format, never as part of the format string. A value like "50%" therefore arrives intact, the same as it does through setStringParam today. The placeholder count also does not change, because one ? is still one %s. The comment in executePreparedStatement about too few values throwing MissingFormatArgumentException stays accurate.

Two worked examples make the difference clear. The statement "SELECT * FROM msg WHERE id IN (?) AND name = ?" becomes "SELECT * FROM msg WHERE id IN (%s) AND name = %s". Consider setIntListParam(1, Arrays.asList(3, null, 7)) followed by setStringParam(2, "new-2"). The first index stores "3, null, 7" and the result is "SELECT * FROM msg WHERE id IN (3, null, 7) AND name = 'new-2'". Today the closest a caller gets is "id IN ('3, null, 7')". In the second example, setStringListParam(1, Arrays.asList("a", "o'b")) stores "'a', 'o''b'", and an empty list stores "null".

Beyond the new methods, two imports are needed: java.util.StringJoiner and java.util.function.Function. Collection is already imported. The header comment describes the setters as storing literal text per index, so it gets one sentence about the list setters, letting readers of the class summary know this exists.

No existing method changes behaviour. Names stay as they are, and the callers that chain setStringParam, setIntParam and setDateTimeParam into executePreparedStatement behave exactly as before. The IDMCMessage interface probably declares only some setters; the new ones are class methods without @Override, so the interface does not have to change.

A test should pin down five things:
- An integer list with a null element renders as "3, null, 7" inside the parentheses.
- A string list doubles embedded quotes per element.
- Null and empty collections both yield "IN (null)".
- List parameters interleave correctly with scalar ones by index, even when the setters are called out of order.
- A percent sign inside a string element survives formatting.

@@ -5,7 +5,8 @@
  * executePreparedStatement fills the placeholders in index order and clears the map. Failures in
  * executeStatement are recorded with a retry counter. isError reports whether a retry is still
  * allowed and rethrows the stored exception once the count passes tryCount. setClientSocket must
- * be called before anything is sent.
+ * be called before anything is sent. The list setters expand a collection into comma-separated
+ * literals under one index, so a single ? inside "IN (?)" can carry several values.
  */
 package kz.welrelio.packages.configuration;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import kz.welrelio.packages.datetime.DMCDateTimeUtils;
 import kz.welrelio.packages.enums.DMCEnumConfiguration;
@@ -103,6 +106,17 @@
         return this;
     }
 
+    /**
+     * Fills one placeholder with a comma-separated list of integers, meant for "IN (?)". Null
+     * elements become null; a null or empty collection becomes a single null, so "IN (null)"
+     * stays valid SQL and matches no rows (note that "NOT IN (null)" matches none either).
+     */
+    public DMCSocketMessageUtil setIntListParam(int id, Collection<Integer> values) throws Exception {
+        isError = false;
+        setPreparedListParam(id, values, value -> value.toString());
+        return this;
+    }
+
     public DMCSocketMessageUtil setLongParam(int id, Long value) throws Exception {
         isError = false;
         if (value == null) {
@@ -110,6 +124,12 @@
         } else {
             setPreparedParam(id, value.toString());
         }
+        return this;
+    }
+
+    public DMCSocketMessageUtil setLongListParam(int id, Collection<Long> values) throws Exception {
+        isError = false;
+        setPreparedListParam(id, values, value -> value.toString());
         return this;
     }
 
@@ -131,6 +151,13 @@
             // Double embedded quotes so the value stays a single SQL literal
             setPreparedParam(id, "'" + value.replace("'", "''") + "'");
         }
+        return this;
+    }
+
+    public DMCSocketMessageUtil setStringListParam(int id, Collection<String> values) throws Exception {
+        isError = false;
+        // Each element is quoted and escaped exactly as setStringParam does it
+        setPreparedListParam(id, values, value -> "'" + value.replace("'", "''") + "'");
         return this;
     }
 
@@ -156,6 +183,24 @@
             setPreparedParam(id, "'" + value.format(DMCDateTimeUtils.get().format_2) + "'");
         }
         return this;
+    }
+
+    /**
+     * Joins the literals of all elements with ", " and stores them under one index. The result is
+     * a format argument, not part of the format string, so percent signs in values need no
+     * escaping.
+     */
+    private <T> void setPreparedListParam(int key, Collection<T> values, Function<T, String> literal) {
+        if (values == null || values.isEmpty()) {
+            // "IN ()" is a syntax error; "IN (null)" is valid and matches nothing.
+            setPreparedParam(key, "null");
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (T value : values) {
+            joiner.add(value == null ? "null" : literal.apply(value));
+        }
+        setPreparedParam(key, joiner.toString());
     }
 
     /**
